convertYYYYMMDD checks only the length of its input, so any text of eight or more characters is cut up as if it began with eight digits. A date that already has separators, or has a space in front, comes out garbled: "2024-01-02" becomes "2024/-0/1-". Dates separated by hyphens, dots or slashes should come out as YYYY/MM/DD, with one-digit months and days padded, and surrounding spaces should not matter. Text that is not a date should come back unchanged. Plain digit strings, with or without a time after them, must keep today's result, as must null and short text.

The helper returns early for null, for empty text and for anything of seven characters or fewer. Everything else goes straight to three substring calls that take positions 0 to 4, 4 to 6 and 6 to 8, and the pieces are joined with slashes. The only thing it ever learns about the input is its length. That is enough when the text really is a run of digits, but nothing in the function confirms it.

The cause of the bad output is therefore a missing check on content. With "2024-01-02" the pieces are "2024", "-0" and "1-", so the result is "2024/-0/1-". A date that is already in the wanted form fares no better: "2024/01/02" turns into "2024//0/1/". A single leading space shifts every cut, so " 20240102" gives " 202/40/10". Ordinary words are sliced as well, and "PENDING REVIEW" comes back as "PEND/IN/G ". None of these throws, which makes it worse in a way, because a wrong date simply lands in front of the user.

I want two recognised shapes and a fallback. The first is text that starts with eight digits, which is what the function is built for. The second is a four-digit year, a separator, a month, the same separator again and a day. If neither fits, the caller gets back exactly the string it passes in. For "2024-01-02" the second shape gives "2024/01/02", and "2024-1-2", which today becomes "2024/-1/-2", gives "2024/01/02" too because month and day are padded to two places.

A tempting shortcut is to strip every character that is not a digit and slice what remains. I decide against it because it invents dates: "2024-1-2" would shrink to six digits and lose its meaning, while a code with enough digits scattered through it would be presented as a date. Parsing into a real calendar date is the other obvious route, but the function's own comment promises that "12345678" becomes "1234/56/78", and month 56 would be rejected. This is a formatter and not a validator, so I keep it that way and "00000000" still yields "0000/00/00".

The first shape looks only at the first eight characters and ignores what follows. That matters for compatibility, since "20240102153000" gives "2024/01/02" today, and a caller that passes a timestamp probably depends on it. Requiring exactly eight digits would be stricter but would break that case. For the separated shape I also let other text follow, so "2024-01-02 10:30" works, but not another digit directly after the day, because "2024-01-023" is not a date I can read with any confidence. Mixed separators such as "2024-01/02" fall through to the unchanged result for the same reason.

Trimming is used only to recognise and format a date. When nothing matches, I return the argument itself and not the trimmed copy, so unrecognised text keeps its spaces. This also covers the old length rule without a separate test: a string such as "1234567" has too few digits for the first shape and no separators for the second, and it comes back as it is. Null and empty text still give an empty string. The one subtle case is "1234567 ", which has eight characters and is sliced today, but is left alone once the digits are actually checked.

For the pattern I spell out the digit range as 0 to 9, because the shorthand digit class can match other scripts' digits on Android. The compact check uses the standard library's isDigit on each character, so it stays as broad as it can while still excluding punctuation and letters. The pattern sits at file level so that it is built once and not for every row model.

The signature stays the same, and so does the constructor that the pallet popup calls, so no caller has to be adapted. Any code that uses this helper on text with separators gets a different string, which is the point of the work. The function's description and the overview at the top of the file both speak only of digit strings, so they need to describe the wider input.

A test can call the function directly with plain strings. It should pin "20240102", "12345678" and "20240102153000" to the results they give now, along with null, empty and seven-character text. Then it should cover each of the three separators, one-digit parts, surrounding spaces and a trailing time. Finally it should assert that "PENDING REVIEW", "2024-01/02" and "2024-01-023" are returned exactly as given.

@@ -2,7 +2,8 @@
  * An Epoxy list-row model for the palletize pallet popup that shows one GrConfirm. It binds fldc21
  * through fldc25 into five text views. It shows a check box only when the program ID is not the
  * BINTOBIN page and fldc44 is blank, and it tints and makes clickable the second list item. It
- * also offers a helper that formats an eight-digit date string with slashes.
+ * also offers a helper that formats a date string with slashes, whether it comes as plain digits or
+ * already has separators, and that leaves any other text as it is.
  */
 package com.alrarex.glp.ui.mos.palletize.palletize0010.popup.plt.tiles
 
@@ -16,6 +17,13 @@
 import com.alrarex.glp.utils.ext.setListBackgroundSolidColor
 import com.alrarex.glp.utils.ext.setSafeOnClickListener
 import com.alrarex.glp.utils.ext.show
+
+// The number of digits in a date without separators.
+private const val COMPACT_DATE_LENGTH = 8
+
+// A date that already has separators, such as "2024-01-02", "2024.1.2" or "2024/01/02 10:30". Both
+// separators must be the same, and no further digit may follow the day.
+private val SEPARATED_DATE = Regex("""^([0-9]{4})([-./])([0-9]{1,2})\2([0-9]{1,2})(?![0-9])""")
 
 data class ViewListPopupMOSPalletizePlt(
     val pos: Int,
@@ -65,13 +73,40 @@
     }
 
     /**
-     * Splits a digit string into YYYY/MM/DD, so "12345678" becomes "1234/56/78".
+     * Formats a date string as YYYY/MM/DD, so "12345678" becomes "1234/56/78" and "2024-1-2" becomes
+     * "2024/01/02". Spaces around the date and text after it, such as a time, are dropped.
+     *
+     * Text that is not a date in one of these forms is returned unchanged, and null gives an empty
+     * string. The month and day are not checked against the calendar.
      */
     fun convertYYYYMMDD(yyyymmdd: String?): String {
 
         // yyyyMMDD to YYYY/MM/DD
-        if (yyyymmdd.isNullOrEmpty() || yyyymmdd.length <= 7) return yyyymmdd ?: ""
-        return "${yyyymmdd.substring(0,4)}/${yyyymmdd.substring(4,6)}/${yyyymmdd.substring(6,8)}"
+        if (yyyymmdd.isNullOrEmpty()) return ""
+        val date = yyyymmdd.trim()
+        if (startsWithCompactDate(date)) {
+            return joinDate(date.substring(0,4), date.substring(4,6), date.substring(6,8))
+        }
+
+        // YYYY-M-D, YYYY.M.D or YYYY/M/D to YYYY/MM/DD; anything else goes back as it came.
+        val separated = SEPARATED_DATE.find(date) ?: return yyyymmdd
+        val (year, _, month, day) = separated.destructured
+        return joinDate(year, month, day)
+    }
+
+    /**
+     * Tells whether the text starts with the eight digits of a date. What follows them does not matter.
+     */
+    private fun startsWithCompactDate(date: String): Boolean {
+        return date.length >= COMPACT_DATE_LENGTH &&
+                date.take(COMPACT_DATE_LENGTH).all { it.isDigit() }
+    }
+
+    /**
+     * Joins the parts of a date with slashes and pads the month and day to two digits.
+     */
+    private fun joinDate(year: String, month: String, day: String): String {
+        return "$year/${month.padStart(2, '0')}/${day.padStart(2, '0')}"
 
     }
 
